A malformed dictionary order string is quietly half-applied today. Positions before any country, empty entries, numbers with spaces, numbers too large for an int and countries left without a valid position are all dropped or misread without any sign. Once the string is parsed, positions past the end of a country's dictionary list or listed twice are also skipped silently. Whoever writes the setting cannot tell why a dictionary ends up enabled or disabled. I want a way to get a readable list of these problems, for the raw string and for parsed orders against the installed dictionaries, without changing how orders are applied.

The parser splits the input on commas and walks the tokens. A token that passes StringUtils.isNumeric is attached to the current country. Any other token becomes the current country. Several kinds of token fall through this without any trace. A number before the first country fails the currentCountry length check and disappears. An empty token from ",," is not numeric, so it becomes the current country, and every number after it is dropped until a real country appears. A token like " 3" fails isNumeric because of the space, so it is taken as a country name. A digit string too long for an int makes Integer.valueOf throw, the catch leaves index at -1, and the token is skipped. A country none of whose numbers survive never gets an entry at all.

None of these is wrong for the current callers. The comments document them as intended. But the person writing the order string has no feedback. The only way to find out is to inspect which dictionaries end up enabled afterwards, and that is exactly the confusion I want to remove.

dictionariesByFilter has its own quiet cases. It walks each listed country's DictionaryInfo list by position and asks whether currentOrder contains that position. A position equal to or beyond the list size is never asked about, so it does nothing. It still counts toward currentOrder.size(), which feeds the rank given to disabled dictionaries. A position listed twice keeps the rank of its first occurrence because of indexOf. A country in the orders with no entry in the dictionary map is skipped entirely.

I do not want to change any of this behaviour. The existing test pins the parser's output on a deliberately messy string. Other code passes parsed orders to getInstalledDictionaries and relies on the current results. What is missing is a report, so I am adding two read-only validators next to the existing methods.

The first validator works on the raw string, and it has to agree exactly with the parser. Writing a second tokenizer risks drifting from the first. So I move the parsing body into a private parseDictionaryOrders that also takes a problem list. The public parseDictionaryOrders(String) delegates with null, and the new validateDictionaryOrder(String) delegates with a fresh list and returns it. A small report helper adds a message only when the list is not null, though the plain parse path still builds the message strings before calling it. The map the public method returns comes from the same loop, so it cannot differ from today's.

Inside the loop, the for-each becomes an indexed loop. Messages can then name the one-based entry number, which is the easiest way to point someone at a comma-separated value. Each silent branch gains a message. The numeric branch gets an else for "no country before it". The index == -1 case gets "cannot be read as a position". I use that wording rather than naming overflow, since the catch swallows any exception. In the country branch, an empty token is reported as clearing the current country. A token whose trimmed form is numeric is reported as containing spaces and being read as a country. Token contents go in quotes so that leading spaces stay visible.

For countries left without a position, I keep a list of country names in the order they first appear. After the loop I report each one that has no key in the result map. An ArrayList with a contains check is enough for a setting this short and keeps the output order stable. A LinkedHashSet would need a new import for no real gain. Empty tokens are not added to that list, since they already get their own message.

Blank or null input keeps returning an empty map and reports nothing. Leaving every dictionary as configured is a valid choice, not a mistake. String.split also drops trailing empty tokens, so "USA,1," produces no empty-entry message. That matches the parser, which never sees that token either.

Take the string from the existing test, "1,USA,2,0,CAN,1,USA,2, 3,99999999999". Today it parses to USA=[2,0,2] and CAN=[1] and says nothing else. With the new code the map is identical. The validator returns four messages in input order. First, "Entry 1 '1' has no country before it and is ignored". Second, "Entry 9 ' 3' contains spaces and is read as a country". Third, "Entry 10 '99999999999' cannot be read as a position and is ignored". Last, "Country ' 3' has no valid position and is ignored".

The second validator, validateDictionaryOrders, takes the dictionary map and parsed orders, the same pair dictionariesByFilter takes. I type the map parameter as Map<String, ? extends List<DictionaryInfo>>. That way the HashMap of ArrayLists that getConfiguredDictionaries returns fits directly, and so does a hand-built map in a test. For every country in the orders it reports a missing entry in the map. Otherwise it walks the positions and reports those at or beyond the list size, naming the size. It also reports any position it has already seen. A null position is skipped, since the parser never produces one and I do not want an unboxing failure on a hand-made map. The method only calls size on the list and changes nothing.

Continuing the example, suppose USA has three configured dictionaries and CAN is absent from the map. The result is "Position 2 for 'USA' is listed more than once" and "Country 'CAN' has no configured dictionaries". If USA had only two dictionaries, it would also get "Position 2 for 'USA' is past the last of its 2 dictionaries" for the first 2. The second 2 would be reported only as a past-the-end entry, because the range check comes first. The seen list still records it, but one message per entry is enough.

Countries come out in the order the orders map iterates. For the parser's HashMap that order is not defined, so a test should compare the messages as a set or per country, not as one ordered list across countries. Within a country the positions are reported in list order.

Comments need small updates. The header comment gains a sentence about the validators. The blank-input comment notes that blank input is not a problem. The dictionariesByFilter javadoc points to validateDictionaryOrders for the cases it skips silently. The existing comments on isNumeric and Integer.valueOf stay accurate, since the behaviour they describe is unchanged.

Tests should pin several things. First, the parse result for the existing messy string is unchanged. Second, validateDictionaryOrder returns the four messages above, and returns an empty list for null, blank and clean input such as "USA,1". Third, an input like "USA,,1" reports both the empty entry and the orphaned number. Fourth, validateDictionaryOrders flags missing countries, past-the-end positions and duplicates without touching the DictionaryInfo objects or the map.

@@ -4,6 +4,8 @@
  * them. getInstalledDictionaries fetches the dictionary map from the geocode service, runs
  * dictionariesByFilter with the parsed orders, and returns either one country's list or all lists
  * joined. The filter changes the DictionaryInfo objects and the map it is given in place.
+ * Two validators report, without changing anything, the entries the parser drops or misreads
+ * and the parsed positions the filter cannot apply as written.
  */
 package com.pb.spectrum.globalgeocode.car.util;
 
@@ -31,8 +33,29 @@
      * @return
      */
     public static Map<String, List<Integer>> parseDictionaryOrders(String dictionaryOrder) {
+        return parseDictionaryOrders(dictionaryOrder, null);
+    }
+
+    /**
+     * Lists the entries of a dictionary order that parseDictionaryOrders drops or reads
+     * differently than they look. An empty list means every entry is used as written.
+     * 
+     * @param dictionaryOrder
+     * @return problem descriptions in input order
+     */
+    public static List<String> validateDictionaryOrder(String dictionaryOrder) {
+        List<String> problems = new ArrayList<String>();
+        parseDictionaryOrders(dictionaryOrder, problems);
+        return problems;
+    }
+
+    /**
+     * Parses dictionary orders, adding a description of each dropped or misread entry to
+     * problems when problems is not null.
+     */
+    private static Map<String, List<Integer>> parseDictionaryOrders(String dictionaryOrder, List<String> problems) {
         // Null or blank input gives an empty map, which leaves every dictionary unchanged in
-        // dictionariesByFilter.
+        // dictionariesByFilter, and is not reported as a problem.
         if (dictionaryOrder == null || dictionaryOrder.trim().length() == 0) {
             return new HashMap<String, List<Integer>>();
         }
@@ -41,8 +64,11 @@
         // A non-numeric token becomes the current country and each number attaches to it:
         // "USA,2,0,CAN,1" gives USA=[2,0] and CAN=[1]. Numbers before any country are dropped, and
         // a repeated country extends its earlier list.
+        // Countries in the order they are first named, to report those left without a position.
+        List<String> namedCountries = new ArrayList<String>();
         String currentCountry = "";
-        for (String item : list) {
+        for (int position = 0; position < list.length; position++) {
+            String item = list[position];
             // isNumeric rejects signs, spaces and empty tokens, so " 1" becomes a country name and
             // an empty token from ",," resets the country, dropping the numbers after it.
             if (StringUtils.isNumeric(item)) {
@@ -65,18 +91,39 @@
                     if (index != -1) {
                         indexes.add(index);
                         dictionaryOrdersByCountry.put(currentCountry, indexes);
-                    }
+                    } else {
+                        report(problems, "Entry " + (position + 1) + " '" + item + "' cannot be read as a position and is ignored");
+                    }
+                } else {
+                    report(problems, "Entry " + (position + 1) + " '" + item + "' has no country before it and is ignored");
                 }
             } else {
+                if (item.length() == 0) {
+                    report(problems, "Entry " + (position + 1) + " is empty and clears the current country");
+                } else {
+                    if (StringUtils.isNumeric(item.trim())) {
+                        report(problems, "Entry " + (position + 1) + " '" + item + "' contains spaces and is read as a country");
+                    }
+                    if (!namedCountries.contains(item)) {
+                        namedCountries.add(item);
+                    }
+                }
                 currentCountry = item;
             }
         }
+        for (String namedCountry : namedCountries) {
+            if (!dictionaryOrdersByCountry.containsKey(namedCountry)) {
+                report(problems, "Country '" + namedCountry + "' has no valid position and is ignored");
+            }
+        }
         return dictionaryOrdersByCountry;
     }
 
     /**
      * Applies the dictionary orders to the dictionaries of each listed country,
-     * disabling the dictionaries whose position is not in the order.
+     * disabling the dictionaries whose position is not in the order. Positions past the end of
+     * a country's list, repeated positions and unknown countries are skipped silently here;
+     * validateDictionaryOrders lists them.
      * 
      * @param dictionaryMap
      * @param dictionaryOrders
@@ -114,6 +161,44 @@
     }
 
     /**
+     * Lists the parts of parsed dictionary orders that dictionariesByFilter cannot apply as
+     * written: countries without configured dictionaries, positions past the end of a
+     * country's list and positions listed more than once. Nothing is changed.
+     * 
+     * @param dictionaryMap
+     * @param dictionaryOrders
+     * @return problem descriptions, grouped by country
+     */
+    public static List<String> validateDictionaryOrders(Map<String, ? extends List<DictionaryInfo>> dictionaryMap,
+                                                        Map<String, List<Integer>> dictionaryOrders) {
+        List<String> problems = new ArrayList<String>();
+        if (dictionaryOrders != null) {
+            for (Map.Entry<String, List<Integer>> entry : dictionaryOrders.entrySet()) {
+                String country = entry.getKey();
+                List<DictionaryInfo> dictionaryInfos = dictionaryMap == null ? null : dictionaryMap.get(country);
+                if (dictionaryInfos == null) {
+                    problems.add("Country '" + country + "' has no configured dictionaries");
+                } else if (entry.getValue() != null) {
+                    List<Integer> seen = new ArrayList<Integer>();
+                    for (Integer position : entry.getValue()) {
+                        if (position == null) {
+                            continue;
+                        }
+                        if (position >= dictionaryInfos.size()) {
+                            problems.add("Position " + position + " for '" + country + "' is past the last of its "
+                                    + dictionaryInfos.size() + " dictionaries");
+                        } else if (seen.contains(position)) {
+                            problems.add("Position " + position + " for '" + country + "' is listed more than once");
+                        }
+                        seen.add(position);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Returns the installed dictionaries of the given countries in the given database
      * 
      * @return List of DictionaryInfo
@@ -140,4 +225,10 @@
         }
         return info;
     }
+
+    private static void report(List<String> problems, String problem) {
+        if (problems != null) {
+            problems.add(problem);
+        }
+    }
 }
